The social prompt in the date checks can only ever be shown once. Its "flag" is saved as soon as the dialog appears, so tapping "later" or backing out silences it for good. That defeats the point of offering "later". The prompt should come back one interval after it was last shown, and stop for good only once the user follows the link.

Separately, the day intervals are multiplied out in int arithmetic. Any interval of 25 days or more overflows and produces a due date in the past. Both the social and the theme-update intervals should be computed correctly for any day count.

Today checkDates reads "Initial_Date" and adds BaseConstants.Dates.SOCIAL_NOTIFICATION * 24 * 60 * 60 * 1000 to get mFBDate. After the first run, when mNow passes that and "Facebook_Notification" is false, it calls socialNow. socialNow builds the dialog, shows it, and then immediately writes "Facebook_Notification" as true. Its own Javadoc admits the consequence: cancelling also stops future prompts. The dialog offers a negative button labelled "later", but onCancelClick just returns and the prompt is already gone forever. The same happens when the user dismisses the dialog any other way.

The second weakness is the arithmetic, and the existing comment describes it. The product is evaluated as int before it is added to the Long. Fourteen days, the interval the comments mention, gives 1,209,600,000 ms, which still fits. Twenty-five days gives 2,160,000,000, which wraps to -2,134,967,296. The due date then lands about 24.7 days before the initial date, and the prompt fires on the very next call. The theme-update line has the identical shape with UPDATE_THEMES. Both need fixing together because they are the same scheduling computation.

For the arithmetic I want one place that turns days into milliseconds. I'll add a long constant DAY_MILLIS built as 24L * 60 * 60 * 1000 and a small static daysToMillis(long days). Taking a long parameter means the int constants widen before the multiplication, so no call site can reintroduce the overflow. Both the social due date and autoUpdateTime go through it. For the 14-day value the result is unchanged at 1,209,600,000. For 25 days it becomes 2,160,000,000 instead of a negative number.

For the prompt I need state that says when to ask next. I'll add a new preference key, "Social_Remind_Date", holding a timestamp. The existing keys keep their meaning, so saved data from current installs is still read the same way. "Facebook_Notification" still means "never ask again". It is simply set later now, when the user actually confirms. Installs where it is already true stay silent, which is the compatible outcome.

One option is to write the reminder date from onCancelClick. That would leave a hole: if the user backs out without touching either button, nothing is written and the prompt reappears on every call. Instead, socialNow will write the reminder date right after dialog.show(), at mNow plus one SOCIAL_NOTIFICATION interval. Showing the dialog itself postpones the next one. "Later" and a plain dismissal behave the same, and onCancelClick can keep its bare return. onConfirmClick writes "Facebook_Notification" as true and removes the reminder key before starting the view intent. Since the click always comes after show() returns and the reminder has been committed, the confirm write is the last word.

The due-date logic moves into a private socialDueDate(). If a reminder timestamp is stored, that is the due date. Otherwise it is "Initial_Date" plus the initial interval, exactly as today. checkDates assigns its result to mFBDate. That keeps the existing comparison mNow > mFBDate and the liked check as they are. Only the comment there changes, because "socialNow sets this flag, so the prompt appears at most once" would become false. I'm keeping the decision of whether to show in checkDates and only moving the date lookup. The first-run branch still just records the start time, so the earlier comment about the first possible appearance after 14 days stays accurate.

Here is an example with the 14-day interval. The initial date is T and the user opens the app at T plus 15 days. Currently the dialog shows, the flag is stored, and it never appears again whatever the user chose. With the new lines the dialog shows and "Social_Remind_Date" becomes mNow + 1,209,600,000, about T plus 29 days. A call at T plus 20 days compares against that stored value and does nothing. A call at T plus 30 days shows it again and pushes the reminder another 14 days out. If the user confirms at any point, the flag goes true and the reminder key is cleared.

The Javadoc on socialNow has to be rewritten. It currently describes the behaviour being removed. The new text says that showing schedules the next reminder and that only following the link stops it. The comment above the final editor block explains why the default is to ask again.

There are edge cases. A stored reminder of 0 is treated as "none", which matches getLong's default, so fresh installs fall back to the initial interval. If the user confirms, the reminder is removed, but it no longer matters because liked short-circuits the call. The return value of checkDates still depends only on "LastUpdate" and the update interval. The callers that assert true on one call and false on another get the same answers as long as UPDATE_THEMES is under 25 days. Above that the old answer was an overflow artefact, and fixing it is part of what is asked.

I'm not touching mGPlusPage handling, the dialog's texts or colours, or the "First_Run" bookkeeping. None of that is part of the scheduling problem. Adding guards around startActivity would be a separate concern.

A test should pin down several things. After a dialog is shown, "Facebook_Notification" stays false and "Social_Remind_Date" equals the check's time plus one interval. A subsequent check before that time does not prompt. Confirming sets the flag and clears the reminder. daysToMillis(25) should equal 2,160,000,000, and daysToMillis(14) should equal 1,209,600,000, so the existing timing is shown to be unchanged.

@@ -15,6 +15,10 @@
 public class MyDateChecks {
 
     protected static String mGPlusPage;
+    // Milliseconds in one day, as a long so multiplying by a day count cannot overflow.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Time after which a postponed social prompt may be shown again.
+    private static final String SOCIAL_REMIND_DATE = "Social_Remind_Date";
     private Context mCtx;
     private SharedPreferences mPrefs;
     private long mNow;
@@ -35,11 +39,9 @@
     public Boolean checkDates() {
         Boolean mUpdate = false;
 
-        // gets dates
-        Long initial = mPrefs.getLong("Initial_Date", 0);
-        // The product is int arithmetic: 14 days is 1,209,600,000 ms, but 25 days would exceed
-        // Integer.MAX_VALUE before widening.
-        Long mFBDate = initial + (BaseConstants.Dates.SOCIAL_NOTIFICATION * 24 * 60 * 60 * 1000);
+        // gets dates; the social prompt is due after the initial interval, or at the time the
+        // last postponed prompt asked to be reminded
+        Long mFBDate = socialDueDate();
 
         // gets booleans
         Boolean liked = mPrefs.getBoolean("Facebook_Notification", false);
@@ -57,7 +59,8 @@
             // checks the date and see if we need to launch a dialog to get them to |like| us on
             // G+
             if (mNow > mFBDate) {
-            	// socialNow sets this flag, so the prompt appears at most once.
+            	// the flag is only set once the user has followed the link; otherwise socialNow
+            	// pushes the due date back so the prompt returns after another interval
             	if (liked == false) {
             		socialNow();
             	}
@@ -66,7 +69,7 @@
 
         // checks the last time themes were updated
         Long lastUpdate = mPrefs.getLong("LastUpdate", 0);
-        Long autoUpdateTime = lastUpdate + (BaseConstants.Dates.UPDATE_THEMES * 24 * 60 * 60 * 1000);
+        Long autoUpdateTime = lastUpdate + daysToMillis(BaseConstants.Dates.UPDATE_THEMES);
         // A LastUpdate of 0 means it was never stored and never sets mUpdate.
         if (lastUpdate != 0) {
             if (mNow > autoUpdateTime) {
@@ -76,9 +79,30 @@
         return mUpdate;
     }
 
+    /**
+     * Returns the time after which the social prompt may be shown. A postponed prompt stores its
+     * own reminder time; otherwise the prompt is due once the initial interval has passed since
+     * the first run.
+     */
+    private long socialDueDate() {
+        long remind = mPrefs.getLong(SOCIAL_REMIND_DATE, 0);
+        if (remind != 0) {
+            return remind;
+        }
+        long initial = mPrefs.getLong("Initial_Date", 0);
+        return initial + daysToMillis(BaseConstants.Dates.SOCIAL_NOTIFICATION);
+    }
+
+    // Converts a number of days to milliseconds using long arithmetic.
+    private static long daysToMillis(long days) {
+        return days * DAY_MILLIS;
+    }
+
 
     /**
-     * The flag is saved as soon as the dialog is shown, so cancelling also stops future prompts.
+     * Shows the social prompt. Showing it schedules the next reminder one interval from now, so
+     * choosing "later" or backing out of the dialog only postpones it. Following the link sets the
+     * flag that stops the prompt for good.
      */
     private void socialNow() {
     	CustomDialog.Builder builder = new CustomDialog.Builder(mCtx, mCtx.getString(R.string.social_title), mCtx.getString(R.string.social_description));
@@ -90,6 +114,11 @@
         dialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.putBoolean("Facebook_Notification", true);
+                editor.remove(SOCIAL_REMIND_DATE);
+                editor.commit();
+
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(mGPlusPage));
                 mCtx.startActivity(i);
@@ -102,8 +131,9 @@
         });
         dialog.show();
 
+        // asking again later is the default; only following the link stops the reminders
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean("Facebook_Notification", true);
+        editor.putLong(SOCIAL_REMIND_DATE, mNow + daysToMillis(BaseConstants.Dates.SOCIAL_NOTIFICATION));
         editor.commit();
     }
 }
